When today's videos are all watched, the sign-in video dialog still says "再完成 " followed by 0. If the stored count has gone past the day's total, it shows a negative number. The confirm button also still asks the screen behind it to start another video, even though none is left. Once the stored count reaches the day's total, the dialog should say that today is finished and show the day's total. Confirm should then just close the dialog. The not-started and partly-done cases must look and behave exactly as they do now.

The dialog works out its count line in initData. It reads the watched count from YdApplication under "sp_sign_one_video_num", defaulting to 0. If that count is 0, todayLabel becomes "今日完成 " and countText shows totalCount. Otherwise todayLabel becomes "再完成 " and countText shows totalCount - watchedCount. The existing comment already admits the result goes negative when the stored count is higher than totalCount. It says nothing about the equal case, which gives 0.

There are two visible gaps. The subtraction has no lower bound, so finishing all videos gives "再完成 0", and over-counting gives "再完成 -2" or worse. The confirm handler, onPrimaryClick, also calls callback.onReloadStart() whenever a callback is set, no matter what the count says. The activity builds this dialog with a ReloadCallback and passes it videoTimes as totalCount, so that callback is probably what kicks off the next video. Firing it when the day is already done invites a pointless or failing reload.

I want a third display state: finished. It applies when at least one video is recorded and the recorded count is at or above totalCount. I compute this once in initData and keep it in a field, allWatched, so the display and the click handler agree on the same answer. Recomputing it in the click handler would mean either reading the stored count again, which could have moved since the dialog was drawn, or duplicating the condition. A field read in both places is simpler and matches what the user is actually looking at.

I deliberately require watchedCount > 0 in the condition. Take totalCount 0 with nothing stored. Today it shows "今日完成 0" and confirm fires the callback. I do not want to reinterpret that case; the branch for watchedCount == 0 stays first and unchanged. The case of totalCount 0 with a positive stored count does become finished, which is the sensible reading: nothing was asked for, and something is recorded.

For the finished text I use "今日已完成 " as the label, and countText shows totalCount rather than watchedCount. This parallels the not-started wording "今日完成 " with the day's total. It also avoids showing a stored count that exceeds the target, which would look like an error. The partly-done branch keeps "再完成 " and the subtraction. Inside that branch the remaining number is now always at least 1, because the case where it would be 0 or less has moved to the finished branch. That means the comment about negative results becomes false and has to be rewritten.

I move the three-way display into a small private method, showCount, called at the end of initData. This keeps initData from growing a long if/else-if chain after the amount logic, and the count display reads as one unit. The amount branch above it, including the repeated amountText assignment, I leave alone; it has nothing to do with this need.

The click change is a guard: onReloadStart is called only when a callback exists and allWatched is false. dismiss() still runs in every case, so the button always closes the dialog. The root-tap handler, onSecondaryClick, already only dismisses and needs nothing. The class header comment says the confirm button reports onReloadStart and dismisses. That stops being unconditionally true, so I amend it to mention the finished state.

Some worked values, with totalCount 5. With 2 stored, both the present and new code show "再完成 " and 3, and confirm fires onReloadStart. With 5 stored, the present code shows "再完成 " and 0 and fires the callback on confirm. The new code shows "今日已完成 " and 5, and confirm only closes. With 7 stored, the present code shows "再完成 " and -2; the new code shows "今日已完成 " and 5. With nothing stored, both show "今日完成 " and 5.

Nothing about the constructor, the stored key or its format changes. The activity's call with activity, coin, videoTimes and its ReloadCallback compiles and behaves as before in every case except the finished one. That case is exactly what is being asked for.

A test should pin down four things with a stubbed stored count. With 0 stored, the label is the not-started text and the count is totalCount. A count below totalCount gives "再完成 " with the difference. Counts equal to and above totalCount both give the finished label with totalCount. In the finished state, the confirm click dismisses without invoking onReloadStart, while in the partly-done state it still invokes it exactly once. It is also worth checking that totalCount 0 with nothing stored still takes the not-started branch and still fires the callback.

@@ -2,7 +2,9 @@
  * A full-width dialog that shows a reward amount and how many videos are left, based on a counter
  * stored under "sp_sign_one_video_num" in YdApplication. initData chooses a red-packet layout or a
  * cash layout depending on whether amount is below 1, then fills in the remaining count. The
- * confirm button reports onReloadStart and dismisses, while a tap on the root only dismisses.
+ * confirm button reports onReloadStart and dismisses, while a tap on the root only dismisses. Once
+ * the stored count has reached the total, the dialog shows a finished state and confirm only
+ * dismisses.
  */
 package com.belnelin.cdy.sign15.dialog;
 
@@ -19,6 +21,9 @@
     private float amount;
     private int totalCount;
     private int watchedCount;
+    // True when at least one video is stored and the count has reached totalCount, so nothing is
+    // left for today.
+    private boolean allWatched;
 
     public SignOneVideoDialog(Activity activity, float amount, int totalCount, ReloadCallback callback) {
         super(activity, false, false, callback);
@@ -57,14 +62,24 @@
         binding2.amountText.setText(amount + "元");
         // The stored count of videos already watched; it is 0 when nothing has been stored.
         watchedCount = YdApplication.getInstance().getInt("sp_sign_one_video_num", 0);
+        // A stored count above totalCount counts as finished too.
+        allWatched = watchedCount > 0 && watchedCount >= totalCount;
+        showCount();
+    }
+
+    private void showCount() {
         // With nothing watched the label reads as a full day's count and shows totalCount.
-        // Otherwise the label changes and the remaining count is shown.
+        // When everything is watched the label says so, and otherwise the remaining count is shown.
         if (watchedCount == 0) {
             binding2.todayLabel.setText("今日完成 ");
             binding2.countText.setText(totalCount + "");
+        } else if (allWatched) {
+            // The day's total is shown instead of a remaining count of 0 or less.
+            binding2.todayLabel.setText("今日已完成 ");
+            binding2.countText.setText(totalCount + "");
         } else {
-            // For example, totalCount 5 with 2 watched shows 3. The result is negative if the
-            // stored count is higher than totalCount.
+            // For example, totalCount 5 with 2 watched shows 3. The finished case is handled
+            // above, so the result here is always at least 1.
             int num = totalCount - watchedCount;
             binding2.todayLabel.setText("再完成 ");
             binding2.countText.setText(num + "");
@@ -82,7 +97,8 @@
     }
 
     private void onPrimaryClick(View view) {
-        if (callback != null) {
+        // With every video watched there is nothing to start, so the button only closes the dialog.
+        if (callback != null && !allWatched) {
             callback.onReloadStart();
         }
         dismiss();
